ValidatePackageCommand says it is retryable, but a retry cannot recover from a failed validation. If the validation step fails, the next createStep call dies with a NullPointerException that hides the real cause. If the future fails to deliver its result, every later call asks the same failed future again. A retry after either failure should validate the package afresh, and must never sync a ledger left by the failed attempt. Calling createStep again once the result has been taken should return null instead of throwing. A run without failures must behave as it does today. Failures of the ledger sync itself are out of scope.

The command answers true from isRetryable, so the surrounding server code is entitled to drive it again after a failure. Retrying probably means calling createStep once more on the same object, because the progress lives in that object's own stage counter. I have not confirmed how the retry is driven, so that needs a check, but no other reading gives the counter and the true answer a sensible meaning together.

The trouble starts in the first stage. The counter goes to 1 before the validation group is returned, that is, before anything has run. From then on the command assumes the validation has succeeded. The next stage reads validationResult.second straight away, and its comment admits that it relies on the earlier step having set the field. Nothing tests that assumption.

Take a first attempt in which ValidatePackageStep throws before it stores anything. The stage is 1 and validationResult is null. On the retry the present code enters case 1, sets the stage to 2 and then throws a NullPointerException on validationResult.second. A further retry lands in the default branch and throws another one on validationResult.first. The package is never validated again, and whoever looks at the failure sees a null dereference instead of the original cause.

The last stage has a different form of the same weakness. It calls validationResult.first.get() and clears the pair only afterwards. If get throws, the stage remains 2 and the pair stays in place, so the next call asks the very same future. A future that has failed most likely keeps failing, which makes the retry pointless however often it is repeated. Only a new validation can supply a new future.

I want the stage to reflect what has actually been achieved. For the first failure the evidence is already there: if the command is waiting to report and validationResult is still null, the validation did not get through. A check at the top of createStep puts the stage back to the beginning in that case, and the switch then hands out the validation group as it would on a first call. For the second failure I move the stage back to the start and drop the pair before calling get, and mark the command finished only once the value has arrived.

With the first example, the retry now finds stage 1 and a null validationResult, returns to stage 0, clears the ledger, moves to stage 1 and returns a new group with a new ValidatePackageStep. If that one succeeds, the following call reports its messages and syncs its ledger. With the second example, a throwing get leaves the stage at 0 and validationResult null, so the next call validates again. The exception from get still reaches the caller unchanged, because I do not catch it.

The ledger needs attention of its own. A validation step could store a ledger and then fail before it stores the result, or a whole earlier attempt could have left its ledger behind when the future failed. Syncing that together with the messages of a later attempt would be wrong, so I set the field to null whenever a validation is handed out. The only direct input to the new step is the command itself. ValidatePackageStep reads the workspace, package and data store definitions, the document options, the locale and the strict flag through its owner, and I touch none of those, so a second attempt works from the same inputs as the first.

Once the pair is dropped, a command that has finished must not look like one that has failed. If success simply left the stage at the start, a stray extra call would launch an unwanted validation. That is why there is a fourth state for a result that has been taken. In it createStep returns null, which already means that no step follows. Today such a call throws a NullPointerException because the pair is gone, so this is a small visible change, and a harmless one. With four states the bare numbers become hard to follow, so I give them names; the values 0 to 2 keep their meaning.

I consider two alternatives. Answering false from isRetryable would be honest about the present behaviour, but it takes away a recovery that the command can quite easily support. Catching the exception from get and returning a new validation group at once would turn the command into its own retry loop and swallow the cause. Whether and when to try again belongs to whoever drives the command, so I leave that decision there.

Two limits remain. If the group with the message step and the ledger sync fails, the stage is already 2, and the next call cannot tell that failure from normal progress; it goes on to take the result, exactly as now. Solving that would need a completion signal from the sync step, which is a separate matter. Also, if ValidatePackageStep could complete normally without setting validationResult, the command would hand it out again where it now throws. The present code could not survive that case either, so it probably does not occur, but it is worth confirming in that step.

A restarted run reports messages again, since the new validation produces its own list. I think that is right, because the messages should belong to the result that is finally returned. The comment on getResult also needs adjusting: reaching the last stage is not enough, the value must have come out of the future.

Tests should pin down four sequences. An undisturbed run gives the validation group, then the message and sync group, then null, and getResult holds the value. A second call with validationResult still null gives a validation group again and leaves the ledger null. A future that throws on get lets the exception through, keeps getResult null, and makes the next call start a validation. A call after a finished run returns null and leaves the result in place.

@@ -1,10 +1,12 @@
 /*
  * Validates a package in a workspace against a data-store workspace as a sequence of server steps
- * handed out by createStep. Each call advances a stage counter. The first call returns a group
- * whose ValidatePackageStep fills the package-private fields validationResult and ledger. The
- * second call reports the validation messages and syncs that ledger. The third call takes the
- * validation result from the future for getResult. The package-private fields let the step read
- * the inputs and write back the outputs.
+ * handed out by createStep. In a run without failures each call advances a stage counter. The
+ * first call returns a group whose ValidatePackageStep fills the package-private fields
+ * validationResult and ledger. The second call reports the validation messages and syncs that
+ * ledger. The third call takes the validation result from the future for getResult. When the
+ * validation step left no result, or the future failed to deliver one, the next call starts over
+ * with a fresh validation. The package-private fields let the step read the inputs and write back
+ * the outputs.
  */
 package com.misalia.app.form.task;
 
@@ -43,11 +45,17 @@
 	LocalLedger ledger;
 	Pair<FutureResult<PackageValidationResult>,List<Message>> validationResult;
 
-	/**
-	 * 0 before the first step, 1 after the validation step was handed out, 2 after the messages
-	 * and sync step.
-	 */
-	private int stage = 0;
+	/** No validation is under way; the next call hands out the validation step. */
+	private static final int STAGE_VALIDATE = 0;
+	/** The validation step was handed out; its messages and ledger come next. */
+	private static final int STAGE_REPORT = 1;
+	/** The messages and sync step was handed out; the result comes next. */
+	private static final int STAGE_RESULT = 2;
+	/** The result was taken; no step follows. */
+	private static final int STAGE_FINISHED = 3;
+
+	/** One of the STAGE constants; says what the next call of createStep does. */
+	private int stage = STAGE_VALIDATE;
 
 	private PackageValidationResult result;
 
@@ -71,49 +79,68 @@
 		this.strictMode = strictMode;
 	}
 
+	// A retry calls createStep again on this object, which starts over with a fresh validation if
+	// the validation or the delivery of its result has failed.
 	public boolean isRetryable()
 	{
 		return true;
 	}
 
-	// Stage 0 validates under a workspace lock, stage 1 reports the messages
-	// and syncs the ledger, the last stage takes the result.
+	// Validates under a workspace lock, then reports the messages and syncs the ledger, then takes
+	// the result.
 	public CommandStep createStep()
 	{
+		// Without a result the validation step did not get through, so this call is a retry.
+		if (stage == STAGE_REPORT && validationResult == null)
+		{
+			stage = STAGE_VALIDATE;
+		}
+
 		switch (stage)
 		{
-			case 0:
+			case STAGE_VALIDATE:
+				// A failed attempt may have left its ledger behind; it must not be synced.
+				ledger = null;
 				// The stage is advanced before returning so the next call moves on to the next
-				// stage.
-				stage = 1;
+				// stage, provided that the step has set validationResult.
+				stage = STAGE_REPORT;
 				return new StepGroup
 				(
 					new SingleTask(new ValidatePackageStep(this),
 						ApplicationLocks.lockFor(application,LockType.WORKSPACES))
 				);
-			case 1:
+			case STAGE_REPORT:
 				List<Message> validation;
 
-				stage = 2;
-				// Relies on the stage 0 step having run and set validationResult.
+				stage = STAGE_RESULT;
+				// The check at the top has made sure that validationResult is set.
 				validation = validationResult.second;
 				return new StepGroup
 				(
 					new MessageStep(validation),
 					LedgerSync.createStep(application,ledger)
 				);
+			case STAGE_RESULT:
+				final FutureResult<PackageValidationResult> future = validationResult.first;
+
+				// Goes back to the start before taking the value: if get throws, asking the same
+				// future again is no use and a retry needs a new validation.
+				stage = STAGE_VALIDATE;
+				validationResult = null;
+				result = future.get();
+				// The value has arrived; null is returned because no step follows.
+				stage = STAGE_FINISHED;
+				return null;
 			default:
-				// Takes the value out of the future, then drops the pair; null is returned because
-				// no step follows.
-				result = validationResult.first.get();
-				validationResult = null;
+				// An earlier call has taken the result; there is nothing left to do.
 				return null;
 		}
 	}
 
 	public PackageValidationResult getResult()
 	{
-		// Null until createStep has reached its last stage.
+		// Null until createStep has taken the value out of the future; a failed attempt leaves it
+		// null.
 		return result;
 	}
 
